The icon and the display label of an app-control category are defined in two separate nine-way lists that repeat the same keys. Adding or renaming a category means making the same change twice, and nothing notices when only one list is updated: the row then shows a name without an icon, or a raw key beside a proper icon. Define each category once, with its key, icon and label together, so neither can be left out. Existing categories must keep their current icons and labels, and unknown or null keys must behave as they do today.

Today getAppIcon and getAppLabel each hold a switch on appType with the same nine cases: game, social, video, payment, finance, download, education, appstore and office. One returns a drawable from the context, the other a string. The keys are typed out as literals in both, so the set of categories exists twice, and its two copies agree only because someone has kept them in step by hand.

The trouble is in how the two copies fail when they drift. Neither default branch complains. In getAppIcon an unlisted key gives null, and in getAppLabel it gives the key back. Both are sensible answers for a key the app really does not know, but they are also what comes out when a maintainer adds a case to one switch and forgets the other, and then nothing marks it as a mistake.

The two results are used side by side. The class control adapter sets the name text from getAppLabel and the image from getAppIcon with the same category name, so a half-added category shows up as a row with a proper name and no picture, or a picture beside a bare key. Two configuration screens also put the label into their titles, so a missing label would surface there as well.

What I want is for a category to be one thing carrying its key, its icon and its label. A private enum fits well. Each constant in AppCategory passes all three through a constructor with three parameters, so leaving one out does not compile. That turns the silent half-finished state into a build error, which is the main gain here; the shorter methods are a side effect.

I considered keeping the switches and merely sharing string constants for the keys. That would remove the risk of a typo in one of the literals, but a constant used in only one of the two switches would still compile, so the real gap would remain. Two maps, one for icons and one for labels, have the same weakness in another shape. The pairing itself has to be in the type.

Another route is to move icons and labels into the JSON asset that loadAppItems reads. I reject it. Resource names in a data file would have to be resolved by name at run time, losing the compile-time check on each R field, and a failed load of that file is only logged, so icons and labels would start to depend on a read that can fail. Icons and labels are fixed at build time and belong in code.

With the table in place both public methods shrink to a lookup and a choice. findCategory returns the matching constant or null. getAppIcon then returns null or asks the context for category.iconId, and getAppLabel returns appType or asks the context for category.labelId. The two fallbacks stay different on purpose, and they now sit next to each other in meaning: the same failed lookup, two documented answers.

Take "game". Under the present switches getAppIcon returns the drawable for R.drawable.ic_ctrl_game and getAppLabel returns the string control_game from the common module. Under the new lookup the key matches the GAME constant, whose iconId and labelId are those same two resource fields, so the same calls reach the context with the same ids. Now take "news". Both switches fall to default today, giving null and "news". The loop finds no constant, findCategory returns null, and the two methods again give null and "news".

Null needs care, because it is the easiest thing to change by accident. Switching on a null String throws NullPointerException, and the comment on getAppIcon says so. If I wrote the comparison as category.key.equals(appType), a null would simply match nothing, the icon would come back null and the label would come back null too. Calling equals on appType keeps the exception. It looks like an arbitrary order to a later reader, so a short comment at the comparison explains it. The reason given in the getAppIcon comment also has to change, since there is no switch left to blame.

Matching stays exact. A string switch compares with equals, and so does the loop, so "Game" is as unknown as it was before, with a null icon and the label "Game". I am not tempted to make it case-insensitive: that would change results for input that today falls through, and nothing in this work asks for it.

One irregularity must survive the move. Eight of the labels come from the string resources of the common module, while the office label comes from this module's own R, as do all nine drawables. In the table that difference sits in the OFFICE row, where a careless tidy-up could point it at the common module by analogy. The enum comment therefore says that a label may come from either module.

On cost, the loop walks at most nine constants, and values() copies the array on each call. For binding list rows and building a title I consider that negligible beside loading a drawable. A static map from key to constant would save the walk, but it would add a second structure to fill and, with a HashMap, would accept a null key quietly, so it would need an explicit check to keep the exception. The plain loop is simpler and gets null right by itself.

The public surface does not move. Both methods keep their names, parameters and return types, and the enum and the lookup are private, so callers compile and behave as before. The resource ids are now read when the enum is first initialised rather than inside each case, which makes no difference to the values used. The class comment speaks of switch tables and would become false, so it should point at AppCategory instead.

A test should pin the pairs rather than the mechanism. With a mocked context, each of the nine keys should lead to getDrawable and getString being called with the ids the switches use today, with office checked explicitly against this module's string. Beyond that, "news" should give a null icon and "news" as label without touching the context, "Game" should be treated as unknown, and a null key should throw NullPointerException from both methods.

@@ -1,7 +1,7 @@
 /*
  * Maps app-control category keys such as "game" or "office" to icons, display strings and vendor
  * names, and checks time-period settings against a wanted schedule. Icons and labels come from
- * fixed switch tables over Android resources. The vendor lookup fills a static cache from an asset
+ * the AppCategory table of Android resources. The vendor lookup fills a static cache from an asset
  * JSON file on first use. Every member is static and the class cannot be instantiated.
  */
 package unnamed;
@@ -43,32 +43,12 @@
     private AppControlCatalog() {}
 
     /**
-     * Returns null for any key outside the nine listed. appType must be non-null, because
-     * switching on a null String throws NullPointerException.
+     * Returns null for any key that AppCategory does not list. appType must be non-null, because
+     * the lookup calls equals on it and a null throws NullPointerException.
      */
     public static Drawable getAppIcon(Context context, String appType) {
-        switch (appType) {
-            case "game":
-                return context.getDrawable(R.drawable.ic_ctrl_game);
-            case "social":
-                return context.getDrawable(R.drawable.ic_ctrl_social);
-            case "video":
-                return context.getDrawable(R.drawable.ic_ctrl_video);
-            case "payment":
-                return context.getDrawable(R.drawable.ic_ctrl_payment);
-            case "finance":
-                return context.getDrawable(R.drawable.ic_ctrl_finance);
-            case "download":
-                return context.getDrawable(R.drawable.ic_ctrl_download);
-            case "education":
-                return context.getDrawable(R.drawable.ic_ctrl_edu);
-            case "appstore":
-                return context.getDrawable(R.drawable.ic_ctrl_appstore);
-            case "office":
-                return context.getDrawable(R.drawable.ic_ctrl_office);
-            default:
-                return null;
-        }
+        AppCategory category = findCategory(appType);
+        return category == null ? null : context.getDrawable(category.iconId);
     }
 
     /**
@@ -76,28 +56,8 @@
      * office string comes from this module's resources and the others from the common module.
      */
     public static String getAppLabel(Context context, String appType) {
-        switch (appType) {
-            case "game":
-                return context.getString(com.huawei.netopen.common.R.string.control_game);
-            case "social":
-                return context.getString(com.huawei.netopen.common.R.string.control_socializing);
-            case "video":
-                return context.getString(com.huawei.netopen.common.R.string.control_videoshopping);
-            case "payment":
-                return context.getString(com.huawei.netopen.common.R.string.control_pay);
-            case "finance":
-                return context.getString(com.huawei.netopen.common.R.string.control_finance);
-            case "download":
-                return context.getString(com.huawei.netopen.common.R.string.control_download);
-            case "education":
-                return context.getString(com.huawei.netopen.common.R.string.control_education);
-            case "appstore":
-                return context.getString(com.huawei.netopen.common.R.string.control_appstore);
-            case "office":
-                return context.getString(R.string.control_office);
-            default:
-                return appType;
-        }
+        AppCategory category = findCategory(appType);
+        return category == null ? appType : context.getString(category.labelId);
     }
 
     public static String getVendor(String appType) {
@@ -141,6 +101,18 @@
         return false;
     }
 
+    // Returns null when no category has the key. The match is exact, so "Game" does not find "game".
+    private static AppCategory findCategory(String appType) {
+        for (AppCategory category : AppCategory.values()) {
+            // Called on appType rather than on the constant's key, so that a null appType throws
+            // NullPointerException instead of passing as an unknown category.
+            if (appType.equals(category.key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     // Loads the app-control item catalog from the assets, keyed by app type.
     private static void loadAppItems() {
         // The asset is read whole into memory in BUFFER_SIZE chunks, and both streams close
@@ -168,4 +140,33 @@
             SensitiveLogger.error(TAG, "Failed to parse the application configuration file");
         }
     }
+
+    /**
+     * The known app-control categories. Each constant holds the key, the icon and the label
+     * together, so a category cannot be added with one of them missing. A label may come from this
+     * module's resources or from the common module.
+     */
+    private enum AppCategory {
+        GAME("game", R.drawable.ic_ctrl_game, com.huawei.netopen.common.R.string.control_game),
+        SOCIAL("social", R.drawable.ic_ctrl_social, com.huawei.netopen.common.R.string.control_socializing),
+        VIDEO("video", R.drawable.ic_ctrl_video, com.huawei.netopen.common.R.string.control_videoshopping),
+        PAYMENT("payment", R.drawable.ic_ctrl_payment, com.huawei.netopen.common.R.string.control_pay),
+        FINANCE("finance", R.drawable.ic_ctrl_finance, com.huawei.netopen.common.R.string.control_finance),
+        DOWNLOAD("download", R.drawable.ic_ctrl_download, com.huawei.netopen.common.R.string.control_download),
+        EDUCATION("education", R.drawable.ic_ctrl_edu, com.huawei.netopen.common.R.string.control_education),
+        APPSTORE("appstore", R.drawable.ic_ctrl_appstore, com.huawei.netopen.common.R.string.control_appstore),
+        OFFICE("office", R.drawable.ic_ctrl_office, R.string.control_office);
+
+        private final String key;
+
+        private final int iconId;
+
+        private final int labelId;
+
+        AppCategory(String key, int iconId, int labelId) {
+            this.key = key;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
 }
